An auth piece whose kind has no string of its own silently shows the lookup button's label, so a forgotten mapping looks like a real but wrong text on screen. Such a kind should fail clearly instead. All existing pieces must keep their present texts.

The text method ends in a default branch that returns the lookup label, "\u041d\u0430\u0439\u0442\u0438". That branch does two jobs at once. It is the legitimate source of the label for LOOKUP_BUTTON, which is built with new Content(11), and it is also the answer for every number nobody has mapped. The comments on the field and on the method both describe this arrangement, so it is deliberate, but it means a missing mapping cannot be told apart from the real kind 11.

The next free number shows the trouble. If someone adds a piece with kind 12 and forgets its string, text(12) today returns the lookup label, and a field label or placeholder reads like a search button. Nothing fails, so the slip is only caught by someone reading the screen. With kind 11 given its own case, text(11) still returns exactly the same string, while text(12) throws an IllegalArgumentException whose message ends in the number 12. LOOKUP_BUTTON is the content of an icon button in the marking UI, and that button keeps its label.

I considered checking the number when a Content is constructed, which would fail earlier. That needs a second record of which kinds are valid, kept in step with the switch by hand, and that is the same kind of omission I want to expose. Returning an empty string would only swap a wrong label for a missing one. Throwing where the lookup fails keeps the switch as the single list of strings. The cost is that the error appears when the piece is drawn, not when it is created, which I accept for a programming mistake.

Kind 1 also has no case, and it now lands in the throwing branch if it ever gets to text; the method's comment says it is drawn as an icon, so it should not. Both comments that credit the default branch with the label have to change too. A test should pin the label for 11 and the exception for an unmapped number such as 12.

@@ -41,8 +41,8 @@
     public static final ComposableLambda orgNameLabel = ComposableLambdaKt.composableLambdaInstance(-520317705, false, new Content(9));
     public static final ComposableLambda orgNamePlaceholder = ComposableLambdaKt.composableLambdaInstance(706221538, false, new Content(10));
     /**
-     * Kind 11 has no case of its own in text, so this button label comes from text's default
-     * branch.
+     * The label of the INN lookup button, kind 11. Like the other text pieces, it has its own
+     * case in text.
      */
     public static final ComposableLambda LOOKUP_BUTTON = ComposableLambdaKt.composableLambdaInstance(-1915263570, false, new Content(11));
 
@@ -84,8 +84,11 @@
         }
 
         /**
-         * Maps a kind to its string. Kinds 4 and 6 share one string, and any kind without a case,
-         * such as 11, gets the default. Kind 1 has no case because invoke draws it as an icon.
+         * Maps a kind to its string. Kinds 4 and 6 share one string. Kind 1 has no case because
+         * invoke draws it as an icon.
+         *
+         * @throws IllegalArgumentException if the kind has no string, so that a piece added
+         *         without one is noticed instead of showing another piece's text
          */
         private static String text(int kind) {
             switch (kind) {
@@ -108,8 +111,11 @@
                     return "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0446\u0438\u0438";
                 case 10:
                     return "\u041e\u041e\u041e \u0438\u043b\u0438 \u0418\u041f";
+                case 11:
+                    return "\u041d\u0430\u0439\u0442\u0438";
                 default:
-                    return "\u041d\u0430\u0439\u0442\u0438";
+                    // Only a piece declared without its string gets here.
+                    throw new IllegalArgumentException("No text for auth piece of kind " + kind);
             }
         }
     }
